The media branch of onBindViewHolder in GridImageAdapter makes its decisions in a roundabout way. Choosing the thumbnail file uses an if/else chain with a condition that can never matter (`isCut() && isCompressed()` inside an `isCompressed() ||`). The audio check is made twice. The duration label's visibility is set and then overwritten. The "untouched original on Android Q" test is spelled out twice, once for a log line and once inside Glide's `load` call.

Each of these decisions should be stated once, so the bind reads plainly. What users see must not change: the same files, icons and visibility as today.

The bind method does two jobs. For the add tile it sets the plus image, wires the add-picture listener and hides the delete icon. For a media item it chooses a file, writes several log lines, sets up the duration label and hands the file to Glide. The add-tile branch is reached by calling `getItemViewType(position)` and comparing the result with `TYPE_CAMERA`. That constant is only a relabelling of `isShowAddItem(position)`, so the bind goes through the view-type mapping just to get back a boolean it could ask for directly. Testing `isShowAddItem(position)` in the `if` states the intent, and it cannot drift if the view-type constants are ever renumbered.

The file choice is the clumsiest part. Today it runs three branches. The first is `isCut() && !isCompressed()`, which gives the cut path. The second is `isCompressed() || (isCut() && isCompressed())`, which gives the compressed path. Otherwise the original path is used. The inner `isCut() && isCompressed()` is already covered by the plain `isCompressed()` before it, so a reader has to work out that it adds nothing. The rule itself is simple. A compressed item always uses its compressed file, a cropped but uncompressed item uses the cut file, and anything else uses the original. A null result then falls back to `getRealPath()`.

I want to write that rule in the order it is meant: compressed first, then cut, then original. I also want it in its own small private method that returns the path with the fallback applied, so the bind reduces to one `String path = getDisplayPath(media);`.

I check that this order gives the same answer in all four cases. Cut and not compressed gives the cut path, as before. Compressed and not cut gives the compressed path, as before. Cut and compressed used to miss the first branch and match the second, giving the compressed path, and under the new order `isCompressed()` is tested first, so it still gives the compressed path. Neither cut nor compressed falls through to `getPath()` in both versions. The null fallback to `getRealPath()` is applied to whichever branch ran, exactly as today. The existing Chinese comments on each branch move with their branches, and the English note about "the most processed file" moves onto the helper, reworded to match the new order.

The duration label is the next awkward spot. The code first sets visibility from `PictureMimeType.isHasVideo(media.getMimeType())`. Then it tests `mimeType == PictureMimeType.ofAudio()`, where `mimeType` is the choose model, and in that case sets visibility again, to VISIBLE, and picks the audio icon. Otherwise it picks the video icon. A few lines later the same `ofAudio()` comparison decides between the audio placeholder and the Glide load.

Naming the two facts once, `isAudio` for the choose-model comparison and `isVideo` for the mime-type check, lets the label be set in one pass:
- visible when `isAudio || isVideo`, otherwise GONE;
- the audio icon when `isAudio`, otherwise the video icon, set regardless of visibility, as today.

The image choice then reads `if (isAudio)`. I keep the two inputs exactly as they are: audio is still judged by `getChooseModel()` and video still by `getMimeType()`. Merging them into one source would be a behaviour change, not a cleanup.

I walk through three items to confirm. An audio pick used to have its visibility set to GONE or VISIBLE by the video test and then forced to VISIBLE with the audio icon. Now `isAudio` is true, so it goes straight to VISIBLE with the audio icon. A video pick with a non-audio choose model was VISIBLE with the video icon and still is. A plain image was GONE but still received the video drawable, and it still does, because the drawable is set independently of visibility. The text is set from `DateUtils.formatDurationTime(duration)` in every case, unchanged. The comment above the label code needs rewording so it no longer describes a value being forced after the fact.

The last repetition is the Android Q test. `isAndroidQ && !media.isCut() && !media.isCompressed()` appears once inside `String.valueOf` for the "xixi" log line and again as the condition of the ternary inside Glide's `load(...)`. I compute it once as `loadAsUri`. I then build the load model as `Object model = loadAsUri ? Uri.parse(path) : path;` and pass `model` to `load`.

The original ternary already mixes a Uri and a String, so overload resolution already lands on Glide's `load(Object)`. Naming the variable `Object` makes that explicit without changing which overload runs. Both log lines stay and print the same text: the path first, then the boolean. I leave them alone because touching logging is not the point here. The comment about Q paths being parsed into a Uri becomes a short note beside `loadAsUri` and stays accurate.

For one concrete case, take a cropped and compressed image on Android Q. Under the present code, `path` becomes the compressed path through the second branch. The Q condition is false because `isCut()` is true, so Glide receives the path string and the log prints "false". Under the new code, the helper returns the compressed path from its first branch, `loadAsUri` is false, `model` is the same string, and the log prints "false".

For an untouched image on Q whose `getPath()` is null, both versions fall back to `getRealPath()`, the condition is true, and Glide receives `Uri.parse` of that real path.

I considered going further and splitting the whole media branch into its own bind method. That would re-indent every line of the branch, including the delete listener and item-click wiring, for no gain in clarity about the decisions themselves. I also leave `getItemViewType`, `getItemCount`, the public `TYPE_CAMERA` and `TYPE_PICTURE` constants, and every public setter untouched. Callers construct the adapter, call `setList`, `setSelectMax` and `setOnItemClickListener`, and implement the two listener interfaces, and none of that surface changes.

A test would pin down the path helper on the four cut/compressed combinations, plus one null case that must return the real path. On the binding side, it would check:
- an audio choose model yields a visible label with the audio icon and the audio placeholder image;
- a video mime type yields a visible label with the video icon;
- an image yields a GONE label;
- on Q, only an item that is neither cut nor compressed is handed to Glide as a Uri.

@@ -114,8 +114,7 @@
 
     @Override
     public void onBindViewHolder(GridImageAdapter.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_CAMERA) {
+        if (isShowAddItem(position)) {
             holder.mImg.setImageResource(R.drawable.profile_setting_image);
             holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
             // INVISIBLE keeps the icon's space; it must be reset here because recycled holders may
@@ -145,23 +144,7 @@
                 return;
             }
             int mimeType = media.getChooseModel();
-            String path;
-            // Picks the most processed file: a crop that was not compressed uses the cut path, any
-            // compressed item uses the compressed file, and otherwise the original; a null result
-            // falls back to getRealPath.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            if (path == null){
-                path = media.getRealPath();
-            }
+            String path = getDisplayPath(media);
             Log.i(TAG, "原图地址::" + media.getPath());
             if (media.isCut()) {
                 Log.i(TAG, "裁剪地址::" + media.getCutPath());
@@ -180,26 +163,25 @@
                 Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
             }
             long duration = media.getDuration();
-            // The label shows for video mime types; the audio choose model forces it visible with
-            // the audio icon, and other items get the video icon even when hidden.
-            holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                    ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
+            // The label shows for video mime types and for the audio choose model; audio items get
+            // the audio icon and every other item the video icon, even when the label is hidden.
+            boolean isAudio = mimeType == PictureMimeType.ofAudio();
+            boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+            holder.tvDuration.setVisibility(isAudio || isVideo ? View.VISIBLE : View.GONE);
+            holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
             holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
-                Log.i("xixi", path);
-                Log.i("xixi", String.valueOf(isAndroidQ && !media.isCut() && !media.isCompressed()));
                 // When isAndroidQ is set and the item is neither cropped nor compressed, the path
                 // is parsed into a Uri before loading; otherwise Glide gets the plain path string.
+                boolean loadAsUri = isAndroidQ && !media.isCut() && !media.isCompressed();
+                Log.i("xixi", path);
+                Log.i("xixi", String.valueOf(loadAsUri));
+                Object model = loadAsUri ? Uri.parse(path) : path;
                 Glide.with(holder.itemView.getContext())
-                        .load(isAndroidQ && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                        .load(model)
                         .centerCrop()
                         .placeholder(R.drawable.pic_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -218,6 +200,27 @@
         }
     }
 
+    /**
+     * 选择缩略图使用的文件路径
+     * Picks the most processed file: any compressed item uses the compressed file, a crop that
+     * was not compressed uses the cut path, and otherwise the original; a null result falls back
+     * to getRealPath.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        return path != null ? path : media.getRealPath();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
